When a PrettyNo type response arrives, the manager empties the price-range list first and then refills it. If priceInterval turns out to be malformed partway through, that half-built or empty list gets published anyway. Good ranges from an earlier response are lost.

Every event also shares one list object. A subscriber that keeps an older event's ranges sees them change, or briefly go empty, when the next response comes in.

Each response should publish its own read-only price ranges that never change afterwards. An unreadable priceInterval should leave the last good ranges in place.

The success callback currently does three things in a row: it stamps mActionCode with the current time, calls mPriceRanges.clear(), and then walks a JSONArray built from pretteyNoTypeModel.value.priceInterval, adding a PriceRange for each entry whose value has at least two comma-separated parts. A JSONException is caught and only printed. After that the event is always built and posted, with event.priceRanges set to mPriceRanges. The field comment says this outright: one list serves for the whole lifetime, and the same reference goes into every event.

That design causes two separate problems. The first is partial data. clear() runs before any parsing. If the array holds a non-object element, getJSONObject(i) throws in the middle of the loop. Whatever was added before that point stays in the list, the catch swallows the exception, and the event goes out with the truncated list. If priceInterval is not a JSON array at all, the constructor throws before the loop starts. The list is then left empty, and the previous good ranges are gone.

Take an example. The manager currently holds one range, A. A new response carries an array whose first element is an object with name "x" and value "100,500", and whose second element is the bare number 5. The loop adds x with start "100" and end "500". Then getJSONObject(1) throws, and the event is posted with the list [x], which is half of what the server sent. Under the new code the same input discards the whole parse result, keeps [A], and the event carries [A].

The second problem is aliasing. Say a subscriber stores the list from the first event, holding [A]. When the next response brings [B, C], that same object is first emptied and then refilled. The stored "old" event now reads [B, C], and a reader iterating it on another path could even see it empty. With the new code the first event's list stays [A] forever, and the second event carries a different list [B, C].

The remedy is to stop mutating and start replacing. Parsing moves into a private method on the response class. It builds a fresh ArrayList and returns it, or returns null when a JSONException ends the parse. onSuccess only swaps mPriceRanges to Collections.unmodifiableList of that fresh list when the result is non-null. When it is null, onSuccess logs through the existing Logger.d with TAG and keeps the old reference. Because the reference changes instead of the contents, every list already handed out, in an event or through getPriceRanges, stays exactly as it was.

I considered a cheaper fix that keeps the single list: parse into a temporary list and then clear and addAll into mPriceRanges only on success. That solves the partial-data problem but not the aliasing one. Old events would still see new contents, and the field comment's warning would remain true. Copying the list into each event would also work, but the manager would still hold a mutable list that getPriceRanges exposes. Wrapping each new list once in an unmodifiable view covers both the event and the getter with a single object.

Once the loop moves into its own method, it adds to the local ranges list instead of the field. Nothing else in its per-entry logic changes. An entry whose value has fewer than two comma-separated parts is still skipped with continue, without aborting the rest. Parts after the second are still ignored, and prices stay strings. An input of "100,500,900" still gives start "100" and end "500". An empty array "[]" parses cleanly to an empty list. That counts as a real answer from the server, so it replaces the previous ranges, which matches what happens today. I keep the helper's parameter named pretteyNoTypeModel so the existing JSONArray line and its comment read unchanged inside it.

mActionCode keeps its current meaning: the time the latest successful response was handled. It is still set on every onSuccess, even when the price ranges cannot be read. The response still carries a new featureList, and the event still goes out with that featureList and the kept ranges. I update the comment on mActionCode to say so. That way nobody reads a fresh action code as a promise that the ranges changed too. The failure callbacks stay as they are. They post nothing and keep the previous ranges and action code, and their comment is still accurate.

The field's initial value becomes Collections.emptyList() instead of a new ArrayList, typed explicitly with PretteyNoTypeModel.PriceRange. A caller asking before the first response then gets the same read-only behaviour as later. The field comment is rewritten, since "cleared and refilled" and "receivers see later refills" would now be false. The file header's wording about rebuilding a shared list is corrected too. getPriceRanges gains a short comment saying it returns a snapshot, so callers need to call it again to see newer data.

Beyond the kept ranges and the snapshots, this change is visible to callers in one more way. The list from getPriceRanges and in PrettyNoEvent.priceRanges now rejects add, remove and clear with UnsupportedOperationException. Anything that mutated the manager's list was already corrupting shared state, so this is the intended outcome. Still, any subscriber or caller that sorts or edits that list in place probably exists somewhere in the UI and has to be checked and made to copy first. The event field assignment itself stays type-compatible. It already accepts a value of static type List from mPriceRanges, so assigning the unmodifiable list compiles the same way.

There are a few edge cases I am deliberately not touching. A null priceInterval, or a null value on the model, still throws out of onSuccess as it does now, since the helper reads the same expression in the same way. Whitespace around the comma parts is not trimmed, because that would change parsed values. Thread visibility of the swapped reference is no worse than today's unsynchronized mutation. The network callbacks most likely arrive on one thread, and a plain reference write is at least never observed half-done the way a clear-then-fill can be.

A test should pin down four behaviours. A malformed priceInterval after a good response leaves getPriceRanges returning the earlier list, and the posted event carries that same earlier list. An array with a non-object element in second position yields no partial list. A list taken from one event is unchanged after a second successful response with different ranges. Finally, the returned list throws when a caller tries to add to it. The existing skip rule for values without a comma, and the two-part split, should be asserted again through the new helper path so that moving the loop provably changes nothing about per-entry parsing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the PrettyNo type data and broadcasts it over EventBus. Each successful response
- * rebuilds the shared price-range list from a JSON string and posts a PrettyNoEvent. The event
- * carries that list, the feature list and a timestamp action code, and getActionCode and
- * getPriceRanges expose the same values to later readers.
+ * parses the price ranges from a JSON string into a new read-only list and posts a
+ * PrettyNoEvent. The event carries that list, the feature list and a timestamp action code, and
+ * getActionCode and getPriceRanges expose the same values to later readers. A price interval
+ * that cannot be parsed leaves the previous ranges in place instead of a partial or empty list.
  */
 package com.snail.DoSimCard.manager;
 
@@ -13,6 +14,7 @@
 import com.snail.DoSimCard.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,14 +33,17 @@
 
     /**
      * Holds the time at which the latest successful response was handled; it stays 0 until one
-     * arrives.
+     * arrives. It is refreshed even when that response's price ranges cannot be read and the
+     * previous ranges are kept.
      */
     private long mActionCode;
     /**
-     * One list instance serves for the manager's lifetime: it is cleared and refilled, and the
-     * same reference goes into every event, so receivers see later refills.
+     * The price ranges from the latest response whose price interval could be read. Each such
+     * response replaces the reference with a new read-only list, so a list handed out in an
+     * event or by getPriceRanges never changes afterwards. It is empty until the first one.
      */
-    private List<PretteyNoTypeModel.PriceRange> mPriceRanges = new ArrayList<>();
+    private List<PretteyNoTypeModel.PriceRange> mPriceRanges =
+            Collections.<PretteyNoTypeModel.PriceRange>emptyList();
 
     private PrettyNoTypeManager() {
 
@@ -53,11 +58,13 @@
     }
 
     private class PrettyNoTypeResponse implements IFSResponse<PretteyNoTypeModel> {
-        @Override
-        public void onSuccess(PretteyNoTypeModel pretteyNoTypeModel) {
-            mActionCode = System.currentTimeMillis();
-            mPriceRanges.clear();
-            //parse value
+        /**
+         * Builds a new list from the response's price interval. Returns null when the array
+         * cannot be read, so a malformed response never yields a partly filled list.
+         */
+        private List<PretteyNoTypeModel.PriceRange> parsePriceRanges(
+                PretteyNoTypeModel pretteyNoTypeModel) {
+            List<PretteyNoTypeModel.PriceRange> ranges = new ArrayList<>();
             try {
                 // priceInterval is a JSON array of objects, each with a name and a value of the
                 // form "start,end".
@@ -79,10 +86,24 @@
                     String endPrice = parts[1];
                     range.startPrice = startPrice;
                     range.endPrice = endPrice;
-                    mPriceRanges.add(range);
+                    ranges.add(range);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
+            }
+            return ranges;
+        }
+
+        @Override
+        public void onSuccess(PretteyNoTypeModel pretteyNoTypeModel) {
+            mActionCode = System.currentTimeMillis();
+            List<PretteyNoTypeModel.PriceRange> ranges = parsePriceRanges(pretteyNoTypeModel);
+            if (ranges != null) {
+                // Swap in a new read-only list so lists already handed out never change.
+                mPriceRanges = Collections.unmodifiableList(ranges);
+            } else {
+                Logger.d(TAG, "price interval could not be parsed, keeping previous price ranges");
             }
 
             PrettyNoEvent event = new PrettyNoEvent();
@@ -115,6 +136,10 @@
         return mActionCode;
     }
 
+    /**
+     * Returns the current read-only price ranges. The list is a snapshot: later responses
+     * replace it rather than change it, so call again to see newer data.
+     */
     public List<PretteyNoTypeModel.PriceRange> getPriceRanges() {
         return mPriceRanges;
     }
